Default request options on the manager are all or nothing: whatever is set as a default reaches every kind of request, so a placeholder, size or crop meant for drawables also ends up on bitmap, GIF and file download requests. Callers who want different defaults per result type have to repeat the options at each call site. Let callers set defaults for a single resource type, with the same choice between merging and replacing as today. They should take precedence over the general defaults, while options set on an individual request still win. Managers without per-type defaults must behave as before.

The manager has one place where builders are born, as(), and today it does a single thing: it constructs a GlideRequest from glide, this, the resource class and the context. The resource class is known at that moment, yet nothing on the manager uses it to choose options. The defaults go through setDefaultRequestOptions and its merging counterpart, both of which take only a RequestOptions, so there is no way to say which kind of result they are meant for.

That matters because the kinds of request differ a lot. A default size or crop makes sense for something shown in a view, much less for a File that is only being downloaded. The header comment says the casts in asBitmap, asGif, asDrawable, asFile, load and the download methods rely on the parent creating its builders through as(). So a default that is decided inside as() reaches all of those paths, and none of them needs its own handling.

I keep a map from resource class to options and consult it in as(). The new request is built exactly as it is now, and only if something is stored for that class do I apply it and return the result. With an empty map the method returns the same freshly constructed request as before, which is what keeps existing users of the manager unaffected. The general defaults presumably reach the builder through its constructor, since it receives the manager, so applying the type options afterwards puts them on top.

The alternative that the file itself suggests is to apply options inside each typed override, for instance in asDrawable and asFile. I reject it for two reasons. A direct call to as() with some other class would miss out, and the options would land after whatever the parent adds to its typed builders. The parent probably sets decode or download options on what as() returns, and those should stay in charge. Applying inside as() gives the right order: general defaults, then type defaults, then the parent's own options, then whatever the caller chains on.

For the public surface I overload the two existing names with a leading class argument. A caller who knows that one merges and the other replaces does not have to learn a second vocabulary, and a one-argument call still resolves to the method it resolves to now. Both new methods return GlideRequests so that chaining keeps working. I do not want a separate way of clearing a type: replacing its options with an empty RequestOptions has the same effect, because applying options with nothing set changes nothing, and the comment says so.

A worked example shows the difference. Today setDefaultRequestOptions(new RequestOptions().override(200)) stores a 200 by 200 size with no regard to type, so as(Drawable.class) and as(File.class) both start from it. With the type-aware form, setDefaultRequestOptions(Drawable.class, new RequestOptions().override(200)) stores the size under Drawable only. as(Drawable.class) finds the entry and applies 200 by 200, while as(File.class) finds nothing and returns the plain request with just the general defaults.

Merging needs a second example. Suppose the Drawable entry holds override(200) and a caller applies priority(Priority.HIGH) for Drawable. The stored options then carry both the size and the priority. Had the caller used the replacing form, only the priority would remain. If the merge brings override(300) instead, 300 wins over 200, because the newer options are applied onto the older ones. When nothing is stored yet for the type, merging and replacing come to the same thing.

The stored object must not be shared with the caller. RequestOptions is mutable, so keeping the instance I am handed would let a later change to it leak into every future request of that type. I store a clone with autoClone switched on. That also makes the merge safe: calling apply on the stored value works on a copy and leaves the value itself alone, so a request being built from it at the same moment never sees a half-merged state. The merged result goes back through the replacing method and is cloned and protected again.

The existing methods are synchronized, and I follow that. The two new setters lock the manager, and as() reads the map through a small synchronized lookup rather than touching it directly. I prefer this to making as() itself synchronized, because only the map access needs the lock and the construction of the request can stay outside it as it is now.

The header comment states that defaults on the manager are kept as GlideOptions, and setRequestOptions enforces it with an instanceof test and a copy through apply. The type defaults should obey the same rule, so I move that decision into a helper and let both paths use it. A GlideOptions still passes through as it is and any other RequestOptions is still copied into a new GlideOptions. The helper is static on purpose: the parent constructor probably calls setRequestOptions before this class's fields are initialised, so nothing on that path may depend on the new map.

Matching is by exact class. Options stored for Drawable do not reach a request made with GifDrawable.class, although a GifDrawable is a Drawable. Walking up the hierarchy would raise questions of order between several matches and would bring back the surprise of options landing where nobody asked for them. I spell this out in the comment. Type defaults also only add to or override the general ones; a general default still reaches File requests, so an option meant for drawables alone belongs under Drawable.

Tests should pin down that a type default shows up on a request for its class and not on one for another class, that it beats a general default for the same option even when the general one is set later, and that an option chained on the request beats both. They should also cover merge against replace, changing the caller's RequestOptions after storing it, and a manager with no type defaults at all. Requests built before a default is set keep the options they have, since the map is read for a request only when as() runs.

@@ -2,7 +2,8 @@
  * Request manager that makes Glide hand out GlideRequest builders. as() is where they are created,
  * and the asBitmap, asGif, asDrawable, asFile, load, download and downloadOnly overrides call the
  * parent and cast its result. Those casts rely on the parent creating its builders through as().
- * Default options stored on the manager are kept as GlideOptions.
+ * Default options stored on the manager are kept as GlideOptions. Besides the defaults for all
+ * requests there can be defaults for a single resource type, which as() puts on each new builder.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.glide;
 
@@ -21,22 +22,37 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：支持多种类型加载的RequestManager，以及自动使用GlideApp(GlideOptions)来处理请求实例化
  *   其中GlideApp是自动生成，在编译项目的时候才会生成，修改GlideModule后点击编译或者rebuild
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options by the exact class given to as(). Each value is a private copy with
+     * auto-clone on, so it does not change once stored. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
-     * Passing this binds each new request to this manager.
+     * Passing this binds each new request to this manager. Defaults kept for resourceClass, if any,
+     * are applied over the general ones; options set on the returned request come later and win.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = findTypeOptions(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
@@ -51,6 +67,39 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults kept for one resource type, whereas the two-argument
+     * setDefaultRequestOptions below replaces them. Where both set the same option, the new value
+     * wins.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // current has auto-clone on, so apply returns a changed copy
+        return setDefaultRequestOptions(resourceClass, current.apply(requestOptions));
+    }
+
+    /**
+     * Sets defaults for requests of one resource type only, for example Drawable.class for load or
+     * File.class for download. They take precedence over the general defaults, in whichever order
+     * the two are set, and affect requests created from then on.
+     *
+     * The class has to match exactly: options for Drawable do not reach asGif(). Passing empty
+     * options drops what was kept for the type.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, toGlideOptions(requestOptions).clone().autoClone());
+        return this;
+    }
+
+    private synchronized RequestOptions findTypeOptions(Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
     }
 
     /**
@@ -154,10 +203,17 @@
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    /**
+     * Static so that setRequestOptions does not depend on the fields of this class, which are not
+     * yet initialised while the parent constructor runs.
+     */
+    private static RequestOptions toGlideOptions(RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return options;
         }
+        return new GlideOptions().apply(options);
     }
 }
